When a merge or start-fresh request succeeds, the reply's token and user id are saved while the reply is still being read. If the token is fine but the user entry turns out to be malformed, the new token is already stored, the user id is still the old one, and the activity stays open as though nothing had happened. Saved login details should never be left half switched by a reply we could not read. Such a reply should store nothing and leave the activity open. Well-formed replies, including ones without a token or user id, must behave as they do now.

handleLoginResponse does two jobs at once today: it walks down the JSON and writes to ContinuousCarePrefs as it goes. The token is written as soon as authTokenObject yields one, and only after that does the code open the user entry with getJSONObject. That call throws a JSONException when the value under user is not a JSON object. The catch block prints the stack trace and returns, but it has no way to undo a write that has already happened. The cause is the order of the work, not a missing check.

A concrete reply shows it. Take {"status":true,"authToken":{"authToken":"t1","user":"7"}}. Under the present lines status is true, t1 goes into setUserAuthToken, then getJSONObject("user") meets the string "7" and throws. The activity stays open, setUserId is never reached, and the stored token is t1 next to whatever user id was there before. With the new lines the same reply throws inside the LoginReply constructor, before either setter is called, so neither value changes and the activity still stays open.

This matters here more than in an ordinary refresh, because both actions exist to change which user the app is acting as. A merge or a fresh start can come back with a different user id, so a new token beside an old id is probably a pair the server never issued together. Later requests would then probably carry mismatched details, and nothing on this screen would hint at why. Keeping the activity open also suggests to the user that the action did not go through, which is only honest if nothing was saved.

The remedy is to separate reading from acting. A small private class, LoginReply, reads the whole reply in its constructor and keeps three results: whether the status was true, the token, and the user id. The constructor declares JSONException, so any structural fault surfaces before an object exists. handleLoginResponse builds one inside its existing try block, and only then, with every value in hand, does it touch the preferences and finish the activity. The existing catch still deals with the failure as before.

I considered simply moving the token write below the user block in the same method. That would cure this one case, but the nesting would still mix reading with storing, and the next field someone adds would invite the same mistake. I also considered replacing getJSONObject("user") with optJSONObject, which gives null instead of throwing. That would make a malformed user look like an absent one, so the token would still be saved alone and the activity would close. That is worse than today, so the strict read stays.

Absence and malformation have to remain different things. The present code accepts a reply that has no token or no user id: it saves what is there and finishes even if neither arrived. The Javadoc says so on purpose, and some replies may rely on it. LoginReply therefore uses null for a value that was not sent, and each setter runs only when its value is not null. For {"status":true} both fields are null, no setter is called, and the activity finishes, exactly as it does now.

The other paths keep their results as well. For the documented example, with token t1 and an inner user id of 7, both are stored in the same order and the activity finishes. A reply with a false or missing status sets accepted to false, and the constructor then skips the authToken block altogether, so a malformed entry in a rejected reply still throws nothing. If the outer authToken is itself a plain string, getJSONObject throws before anything is saved, which is already the case today. The optString reads are unchanged too, so a numeric id is still turned into a string.

Both response listeners hand their response to handleLoginResponse along with the callback, so its name, parameters and static form stay as they are, and the merge and the fresh start gain the same guarantee together. LoginReply can stay private, since only this method needs it. The comments need attention too: the Javadoc says that unparsable JSON leaves the activity open but is silent about stored values, and it should now promise that nothing is stored, including when authToken or user is not an object.

A test should pin the malformed user case first: after the reply with "user":"7", neither setter has been called and finish has not been called. Beside it I would keep the documented full reply, a true status with no authToken, a token without a user, and a false status carrying a token. The two setters are static, so the test probably has to check the stored preferences instead of mocking the calls. One limit remains: the two writes are still separate calls, so this protects against unreadable replies, not against the process dying between them.

@@ -3,7 +3,7 @@
  * posts a merge of the source user into the destination user; the negative action posts a
  * start-as-fresh-user request with the user id, a device token and the OTP. Both replies arrive
  * through a response listener into handleLoginResponse, which stores the returned token and user
- * id and closes the activity.
+ * id and closes the activity. A reply is read in full, as a LoginReply, before any of it is stored.
  */
 package signup.verify;
 
@@ -26,26 +26,22 @@
     /**
      * Acts only on a reply whose status is true: it saves authToken.authToken and
      * authToken.user.id when present and not null, then finishes the activity even if neither was
-     * present. A false or missing status, or unparsable JSON, leaves the activity open. Example:
+     * present. A false or missing status, or unparsable JSON, stores nothing and leaves the
+     * activity open; so does an accepted reply whose authToken or user is not a JSON object, even
+     * when the rest of it could be read. Example:
      * {"status":true,"authToken":{"authToken":"t1","user":{"id":"7"}}} stores token t1 and user id
      * 7, then finishes.
      */
     public static void handleLoginResponse(VerifyDialogCallback cb, String responseStr) {
         try {
-            JSONObject additionalJson = new JSONObject(responseStr);
+            LoginReply reply = new LoginReply(responseStr);
 
-            if (additionalJson.has("status") && additionalJson.optBoolean("status")) {
-                if (AppUtils.hasNonNullKey(additionalJson, "authToken")) {
-                    JSONObject authTokenObject = additionalJson.getJSONObject("authToken");
-                    if (AppUtils.hasNonNullKey(authTokenObject, "authToken")) {
-                        ContinuousCarePrefs.setUserAuthToken(authTokenObject.optString("authToken"), cb.dialog.activity);
-                    }
-                    if (AppUtils.hasNonNullKey(authTokenObject, "user")) {
-                        JSONObject userObject = authTokenObject.getJSONObject("user");
-                        if (AppUtils.hasNonNullKey(userObject, "id")) {
-                            ContinuousCarePrefs.setUserId(userObject.optString("id"), cb.dialog.activity);
-                        }
-                    }
+            if (reply.accepted) {
+                if (reply.authToken != null) {
+                    ContinuousCarePrefs.setUserAuthToken(reply.authToken, cb.dialog.activity);
+                }
+                if (reply.userId != null) {
+                    ContinuousCarePrefs.setUserId(reply.userId, cb.dialog.activity);
                 }
                 cb.dialog.activity.finish();
             }
@@ -82,4 +78,36 @@
         this.userId = userId;
         this.otp = otp;
     }
+
+    /**
+     * The parts of a reply that handleLoginResponse acts on. The token or user id is null when an
+     * accepted reply did not carry it, and both are null when the reply was not accepted.
+     */
+    private static final class LoginReply {
+        final boolean accepted;
+        final String authToken;
+        final String userId;
+
+        LoginReply(String responseStr) throws JSONException {
+            JSONObject replyJson = new JSONObject(responseStr);
+            String token = null;
+            String id = null;
+
+            accepted = replyJson.has("status") && replyJson.optBoolean("status");
+            if (accepted && AppUtils.hasNonNullKey(replyJson, "authToken")) {
+                JSONObject authTokenObject = replyJson.getJSONObject("authToken");
+                if (AppUtils.hasNonNullKey(authTokenObject, "authToken")) {
+                    token = authTokenObject.optString("authToken");
+                }
+                if (AppUtils.hasNonNullKey(authTokenObject, "user")) {
+                    JSONObject userObject = authTokenObject.getJSONObject("user");
+                    if (AppUtils.hasNonNullKey(userObject, "id")) {
+                        id = userObject.optString("id");
+                    }
+                }
+            }
+            authToken = token;
+            userId = id;
+        }
+    }
 }
